The price-label template builds the same strings in several places. The "amount plus currency symbol" rule, with the symbol in front and a space or after with none, is written out twice. The two-decimal formatting of the original price is repeated in the discount branch. The paired text-size calls for the shop-name and old-price views appear in both branches. setProductName packs word-wrapping, second-line truncation and space padding into one long method. Please consolidate this so each rule lives in one place. What gets printed, at what size and with what margins, must stay exactly as it is today.

The template fills its views in three steps: setPrice, setProductName and setDataWithDiscount. Reading them side by side, the same small rules appear more than once. setPrice builds a DecimalFormat("0.00"), feeds it a BigDecimal made from String.valueOf(price), then joins the symbol and the amount with an isLeft branch: symbol, space, amount, or amount followed directly by the symbol. setDataWithDiscount repeats the isLeft branch for the discounted price. It then repeats the DecimalFormat and String.valueOf steps for the struck-through old price. The discounted amount is built from new BigDecimal("" + price), which is the same string as String.valueOf(price), only spelled differently. Anyone changing how a price looks has to find every copy and keep them in step.

The text-size pairs are a smaller version of the same thing. Each branch of setDataWithDiscount sets tvShopName and tvOld to one size, 9 sp with a discount and 7 sp without. Those two views always share a size, so that belongs in one call that takes the size.

setProductName is the longest method. In the wrapping branch it finds how many characters fit with breakText. It moves the cut back to the last space when that space is past index 0, sets the first line, then trims the rest and cuts it hard if it is still too wide. In the fitting branch it measures a space and computes how many spaces fill the remaining width, truncated to an int. It appends that many and falls back to the bare name when the count is not positive. Each branch also sets params.topMargin. The margin and visibility lines are the only part that concerns layout. The rest is pure string work against a Paint and a width, and that is what I want to pull out.

My plan is a few private helpers. formatPrice(double) returns the "0.00" form of the shortest decimal string of the double. withSymbol(amount, shopSymbal, isLeft) places the symbol. setLabelTextSize(float) sizes the two small labels. discountedPrice(price, discount) returns the rounded BigDecimal. On the name side, lineBreakIndex finds the first-line cut, fitToWidth does the hard cut of the second line, and padToWidth adds the trailing spaces. The explanatory comments move with the logic they describe, so each still sits next to the lines it talks about.

The obvious further step would be one formatter for every amount, since the old price and the discounted price both look like two-decimal numbers. I am deliberately not doing that, because the two paths do not produce the same text. new DecimalFormat("0.00") picks up the default locale's symbols. On a device whose locale uses a comma as decimal separator it prints "19,90". The discounted price comes from toPlainString on a scale-2 BigDecimal, which always prints a dot. DecimalFormat also rounds half-even by default, while the discount path rounds half-up through setScale. Merging them would quietly change printed labels, so the discounted amount keeps toPlainString and only shares withSymbol.

The same caution applies to the old price. It always puts the symbol after the number, whatever isLeft says. So it uses formatPrice(price) + shopSymbal and does not go through withSymbol. Routing it through withSymbol would be tidier but would move the symbol on left-symbol shops. The existing comment about that stays in place.

discountedPrice keeps new BigDecimal(discount), built from the double itself and not from its string. Switching to String.valueOf there could in principle shift an edge-case rounding. Keeping the exact value also keeps the comment's argument valid. Dividing by 100 terminates because any finite binary fraction times a finite decimal is still a finite decimal. The only change is that new BigDecimal("" + price) becomes new BigDecimal(String.valueOf(price)). String concatenation of a double calls String.valueOf, so the BigDecimal is identical.

A worked example makes the equivalence concrete. Take price 19.9, discount 15, isLeft true and symbol "€" in a locale with a dot separator. Today setPrice sets "€ 19.90" and sizes it. setDataWithDiscount then sets both small labels to 9 sp and shows "15% Dto.". It computes 100 − 15 = 85, 19.9 × 85 = 1691.5 and 1691.5 / 100 = 16.915, rounded half-up to 16.92, sets "€ 16.92", and sets the old price to "19.90€". With the helpers, formatPrice(19.9) is "19.90" and withSymbol gives "€ 19.90". discountedPrice gives 16.92, withSymbol gives "€ 16.92", and the old price is "19.90€". The same texts appear in the same order, so the font size setPrice chose from the undiscounted string still stays on the view.

For the name, take "Camiseta algodon azul" where only "Camiseta algodon az" fits. Today breakText returns 19. The last space in that prefix is at 16, so line one is "Camiseta algodon" and the rest trims to "azul". That fits, so tvName1 shows it, and the top margin becomes −5 dp. lineBreakIndex returns 16 for the same input. The caller still trims both halves, and fitToWidth returns "azul" unchanged because its width is within the limit. A name with no space past index 0, or a leading space only, keeps the breakText count, because the lastIndex > 0 test is preserved exactly.

In the fitting branch, padToWidth receives the already-measured textLength, so the name is not measured twice. It keeps the guard against a zero space width. When the computed count is zero or negative it returns the name untouched. That matches the old else-branch, which set productName directly.

The margins stay where they were. params.topMargin is still written in each branch of setProductName on the same LayoutParams object taken from tvPrice. Visibility of tvName1 is set in the same branches. bindData is untouched, so the call order and the fields it writes to are unchanged. Callers construct the label and call bindData with the nine arguments. Nothing public changes signature, and the new methods are private, so that call compiles and behaves as before.

TypedValue stays imported for setPrice and the new size helper. DecimalFormat stays for formatPrice. Paint, TextUtils and BigDecimal are all still used. No import needs to change.

Tests should pin the exact strings for both isLeft values. For isLeft true with a positive discount, price and old price should look like "€ 16.92" and "19.90€". For isLeft false they should be "16.92€" and "19.90€". The no-discount path should give "PVP Iva Inc", with shop name visibility following TextUtils.isEmpty. The 9 sp and 7 sp sizes should land on both small labels. For names, tests should cover a fitting name padded with spaces, a wrapping name cut at the last space, a single long word cut mid-word, and a second line longer than the width that gets hard-truncated. Each should also check the −5 dp or −2 dp top margin. A test under a comma-decimal default locale would guard the deliberate choice to keep toPlainString for the discounted amount.

@@ -89,19 +89,7 @@
      * 设置产品价格
      */
     private void setPrice(double price, String shopSymbal, boolean isLeft, int currentPrintWidth) {//设置商品价格
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Going through String.valueOf formats the double's shortest decimal form, so 16.9 becomes
-        // "16.90" rather than digits of its binary value.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(price));
-        String finalPrice = df.format(bigDecimal);
-        String temp;//金额字符串
-        // With isLeft the symbol leads with a space, as in "€ 16.90"; otherwise it trails with
-        // none, as in "16.90€".
-        if (isLeft) {
-            temp = shopSymbal + " " + finalPrice;
-        } else {
-            temp = finalPrice + shopSymbal;
-        }
+        String temp = withSymbol(formatPrice(price), shopSymbal, isLeft);//金额字符串
         tvPrice.setText(temp);//新商品价格
         Paint paint = tvPrice.getPaint();
         float value = paint.measureText(temp);
@@ -117,14 +105,57 @@
     }
 
     /**
+     * Formats a price with the "0.00" pattern.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Going through String.valueOf formats the double's shortest decimal form, so 16.9 becomes
+        // "16.90" rather than digits of its binary value.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(price));
+        return df.format(bigDecimal);
+    }
+
+    /**
+     * Places the currency symbol around an already formatted amount.
+     */
+    private String withSymbol(String amount, String shopSymbal, boolean isLeft) {
+        // With isLeft the symbol leads with a space, as in "€ 16.90"; otherwise it trails with
+        // none, as in "16.90€".
+        if (isLeft) {
+            return shopSymbal + " " + amount;
+        }
+        return amount + shopSymbal;
+    }
+
+    /**
+     * The shop name and the old price label always share one size.
+     */
+    private void setLabelTextSize(float sp) {
+        tvShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tvOld.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Price after a percentage discount, rounded half up to two decimals.
+     */
+    private BigDecimal discountedPrice(double price, double discount) {
+        BigDecimal decimal = new BigDecimal("100").subtract(new BigDecimal(discount));
+        // Worked example: price 19.9 and discount 15 give 100 − 15 = 85, 19.9 × 85 = 1691.5,
+        // divided by 100 = 16.915, rounded half up to 16.92. Division by 100 always
+        // terminates, so the unscaled divide cannot throw.
+        BigDecimal main_price = new BigDecimal(String.valueOf(price));
+        BigDecimal mbd_reduced_price = main_price.multiply(decimal);//减价格
+        return mbd_reduced_price.divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 设置整体布局数据 根据折扣
      */
     public void setDataWithDiscount(double discount, double price, boolean isLeft, String shopSymbal, String shopName) {//设置价格和折扣
 
         // discount is a percentage; zero or negative takes the plain branch.
         if (discount > 0) {//有折扣价格
-            tvShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-            tvOld.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+            setLabelTextSize(9f);
 
             // The int cast truncates, so 12.5 shows as "12% Dto."
             tvShopName.setText((int) discount + "% Dto.");//折扣
@@ -134,31 +165,17 @@
             tvOld.setPaintFlags(tvOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //文字中间加上一条横
 
             //设置折扣过后的价格
-            BigDecimal decimal = new BigDecimal("100").subtract(new BigDecimal(discount));
-            // Worked example: price 19.9 and discount 15 give 100 − 15 = 85, 19.9 × 85 = 1691.5,
-            // divided by 100 = 16.915, rounded half up to 16.92. Division by 100 always
-            // terminates, so the unscaled divide cannot throw.
-            BigDecimal main_price = new BigDecimal("" + price);
-            BigDecimal mbd_reduced_price = main_price.multiply(decimal);//减价格
-            BigDecimal finalprice = mbd_reduced_price.divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);//设置折扣过后的价格
-            if (isLeft) {
-                // toPlainString keeps both decimals, so 16.90 prints as "16.90", like the "0.00"
-                // format used for the old price.
-                tvPrice.setText(shopSymbal + " " + finalprice.toPlainString());//新商品价格
-            } else {
-                tvPrice.setText(finalprice.toPlainString() + shopSymbal);//新商品价格
-            }
+            BigDecimal finalprice = discountedPrice(price, discount);//设置折扣过后的价格
+            // toPlainString keeps both decimals, so 16.90 prints as "16.90", like the "0.00"
+            // format used for the old price.
+            tvPrice.setText(withSymbol(finalprice.toPlainString(), shopSymbal, isLeft));//新商品价格
 
             // The old price always puts the symbol after the number with no space, whatever isLeft
             // says.
-            DecimalFormat df = new DecimalFormat("0.00");
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(price));
-            String finalPrice = df.format(bigDecimal);
-            tvOld.setText(finalPrice + shopSymbal);
+            tvOld.setText(formatPrice(price) + shopSymbal);
             tvOld.setVisibility(View.VISIBLE);
         } else {//无折扣价格
-            tvShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f);
-            tvOld.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f);
+            setLabelTextSize(7f);
             tvOld.setText("PVP Iva Inc");
             //没有折扣
             if (!TextUtils.isEmpty(shopName)) {
@@ -188,47 +205,15 @@
         int available_size = currentWidth - space;//可容纳的宽度（去掉两边边距）
         if (textLength > available_size) {
             tvName1.setVisibility(View.VISIBLE);
-            // breakText counts the characters that fit, and the cut moves back to the last space
-            // in that prefix so no word is split; with no space after index 0 the cut stays
-            // mid-word. If only "Camiseta algodon az" fits, line one is "Camiseta algodon" and the
-            // rest "azul".
-            int charCount = paint.breakText(productName, true, available_size, null);
-            String substr = productName.substring(0, charCount);
-            int lastIndex = substr.lastIndexOf(" "); // 寻找最后一个空格的位置
-            if (lastIndex > 0) {
-                charCount = lastIndex;
-            }
+            int charCount = lineBreakIndex(paint, productName, available_size);
             String line1 = productName.substring(0, charCount).trim(); // 提取第一行并去除前后空格
             tvName.setText(line1);
 
             String remainingtext = productName.substring(charCount).trim();
-            // The second line is cut to what fits with no word boundary and anything past it is
-            // dropped, so at most two lines print.
-            if (paint.measureText(remainingtext) > available_size) {
-                charCount = paint.breakText(remainingtext, true, available_size, null);
-                tvName1.setText(remainingtext.substring(0, charCount));
-            } else {
-                tvName1.setText(remainingtext);//设置换行后的字段内容
-            }
+            tvName1.setText(fitToWidth(paint, remainingtext, available_size));//设置换行后的字段内容
             params.topMargin = (int) (-5 * dp);
         } else {
-            // The padding count is (available − text width) / space width, truncated; 364 px
-            // available, 300 px of text and 6 px spaces give 10 spaces. The width check avoids
-            // dividing by zero.
-            float spacetextLength = paint.measureText(" ");
-            int space_num = 0;
-            if (spacetextLength > 0) {
-                space_num = (int) ((available_size - textLength) / spacetextLength);
-            }
-            if (space_num > 0) {
-                StringBuilder stringBuilder = new StringBuilder(productName);
-                for (int i = 0; i < space_num; i++) {
-                    stringBuilder.append(" ");
-                }
-                tvName.setText(stringBuilder.toString());//用空格补齐可用宽度
-            } else {
-                tvName.setText(productName);//设置产品名称
-            }
+            tvName.setText(padToWidth(paint, productName, textLength, available_size));//设置产品名称
             tvName1.setVisibility(View.GONE);
             params.topMargin = (int) (-2 * dp);
         }
@@ -236,6 +221,58 @@
 
 
     /**
+     * Index at which the first name line ends.
+     */
+    private int lineBreakIndex(Paint paint, String text, int availableSize) {
+        // breakText counts the characters that fit, and the cut moves back to the last space
+        // in that prefix so no word is split; with no space after index 0 the cut stays
+        // mid-word. If only "Camiseta algodon az" fits, line one is "Camiseta algodon" and the
+        // rest "azul".
+        int charCount = paint.breakText(text, true, availableSize, null);
+        String substr = text.substring(0, charCount);
+        int lastIndex = substr.lastIndexOf(" "); // 寻找最后一个空格的位置
+        if (lastIndex > 0) {
+            return lastIndex;
+        }
+        return charCount;
+    }
+
+    /**
+     * Cuts the text to what fits the width.
+     */
+    private String fitToWidth(Paint paint, String text, int availableSize) {
+        // The second line is cut to what fits with no word boundary and anything past it is
+        // dropped, so at most two lines print.
+        if (paint.measureText(text) > availableSize) {
+            int charCount = paint.breakText(text, true, availableSize, null);
+            return text.substring(0, charCount);
+        }
+        return text;
+    }
+
+    /**
+     * Pads the text with trailing spaces up to the available width.
+     */
+    private String padToWidth(Paint paint, String text, float textLength, int availableSize) {
+        // The padding count is (available − text width) / space width, truncated; 364 px
+        // available, 300 px of text and 6 px spaces give 10 spaces. The width check avoids
+        // dividing by zero.
+        float spacetextLength = paint.measureText(" ");
+        int space_num = 0;
+        if (spacetextLength > 0) {
+            space_num = (int) ((availableSize - textLength) / spacetextLength);
+        }
+        if (space_num <= 0) {
+            return text;
+        }
+        StringBuilder stringBuilder = new StringBuilder(text);
+        for (int i = 0; i < space_num; i++) {
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();//用空格补齐可用宽度
+    }
+
+    /**
      * The setters only replace the field; the given view is not added to this layout, yet later
      * binds write to it.
      */
